Pulling to refresh the device list, or coming back from the bind screen on the same tab, always throws away the device the user already picked. The confirm button turns disabled and the check mark disappears, even when that same device is still in the freshly loaded list. A reload of the same tab should keep the pick whenever the device is still present. Switching tabs should still clear it.

Every reload goes through onChecked, and onChecked unconditionally sets chooseDevice to null and disables buttonConfirm before starting the fetch. That is right when the user moves from the cloud-speaker tab to the payment-device tab, because a pick from one sublist makes no sense in the other. It is also applied to same-type reloads: onRefresh and onActivityResult both call onChecked(false, mDeviceType), so nType equals mDeviceType. In those cases the user loses a valid choice just for refreshing.

The fetch is asynchronous, so the pick cannot simply be left in chooseDevice. While the list is blank the adapter would still draw nothing, but the confirm button would be enabled for a row that might vanish in the new data. I would rather clear the pick as today, remember it separately as keepDevice, and resolve it once the new rows arrive. Both fetch callbacks already call initRecyclerView with showList filled, so that is the single place to restore it, and neither fetch method needs to change. The restore looks the remembered record up with showList.indexOf. That uses equals, which is the same comparison the click handler and the check icon use. It then takes the instance from the new list, so the confirmed RecordBean carries the freshly loaded fields.

initRecyclerView is also called from onChecked to install the empty adapter. To keep that call from matching stale rows, onChecked now clears showList before blanking, so a lookup there always misses. onChecked also assigns keepDevice only after that call, and initRecyclerView consumes keepDevice whether or not it matches. A remembered pick is therefore used by exactly one fetched list and can never reappear on a later one. The remembered value is chooseDevice only when mDeviceType equals nType; a tab switch stores null. When the bind screen maps the result to the other type, onActivityResult has already overwritten mDeviceType, so the old pick is carried over. It will most likely not equal any row of the other sublist and then simply drops out, though that still has to be checked against how RecordBean defines equality. If a fetch fails, the remembered pick is discarded by the next blanking call, so the pick is lost after a failed refresh, as it is today.

Clearing showList early is also more honest with the existing comment that old rows go away while the new list loads. No click can reach the empty adapter, so nothing depended on the stale contents.

Take the cloud-speaker tab with rows A and B and B picked, then a pull to refresh that returns A and B again. Today the refreshed list shows both unchecked and the button is disabled. After the change chooseDevice becomes the new B, B shows ic_diagnosis_status_ok and the button is enabled. If the refresh returns only A, both versions end with no pick and a disabled button. A test should pin these two cases, plus a tab switch with a pick, which must still end with chooseDevice null.

@@ -136,14 +136,21 @@
             return;
         }
 
+        // A reload of the type already shown remembers the pick so the fetched list can restore
+        // it; switching to another type drops it.
+        final RecordBean previousPick = mDeviceType == nType ? chooseDevice : null;
+
         // Installs an adapter over an empty list so old rows and their click positions go away
         // while the new list loads; the adapter kind follows mDeviceType before it is updated
         // below.
+        showList.clear();
         final DevListBaseAdapter<RecordBean> adapter =
                 mDeviceType == CashDevSimpleType.CLOUD_SOUND ? newCloudSoundAdapter() : newCashDeviceAdapter();
         initRecyclerView(adapter.setList(EMPTY_LIST));
         isEmpty(true);
         chooseDevice = null;
+        // Set after the blanking initRecyclerView call so only the fetched list consumes it.
+        keepDevice = previousPick;
         dataBinding.buttonConfirm.setEnabled(false);
 
         // Must be set before select() below, because select fires onTabSelected. Example: the bind
@@ -194,8 +201,24 @@
         onChecked(false, mDeviceType);
     }
 
+    /**
+     * Pick remembered across a same-type reload; consumed by the next initRecyclerView call.
+     */
+    private RecordBean keepDevice;
+
     private void initRecyclerView(QuickAdapter adapter) {
         dataBinding.recyclerView.setAdapter(adapter);
+
+        // Restores a remembered pick when an equal row is in the new list, taking the new row
+        // instance; the remembered pick is used once whether it matches or not.
+        if (keepDevice != null) {
+            final int index = showList.indexOf(keepDevice);
+            if (index >= 0) {
+                chooseDevice = showList.get(index);
+                dataBinding.buttonConfirm.setEnabled(true);
+            }
+            keepDevice = null;
+        }
 
         // Tapping the picked row again clears the pick, and tapping another row replaces it. Rows
         // are compared with equals, so two equal records count as one pick. notifyDataSetChanged
